The address list is always laid out as a grid of exactly two columns. On a tablet or a phone held sideways, the cards stretch across half of a very wide screen and most of the space is wasted. Narrow phones should keep today's two-column layout. Wider screens should fit more cards per row, and the count should follow the screen when the orientation changes. A screen that opens the list should also be able to ask for a fixed number of columns. Opening it the way the home screen does today must keep working unchanged.

Today the fragment builds its RecyclerView with a GridLayoutManager whose span count is the literal 2. Nothing about the device is consulted, so a 360dp phone and a 1280dp tablet both get two columns. The header comment even describes the screen as a two-column grid, which confirms that this is a fixed choice and not a computed one. The address cards themselves are made by AddressListAdapter and do not care how many columns there are. The number of columns is therefore a pure layout decision, and it belongs in this fragment.

The home screen opens the list with a plain new EscolhaDeEnderecoFragment(), and a test checks that the container holds an instance of this class. So the no-argument constructor has to remain the normal entry point and must give a sensible result without any configuration. That points to a rule that works from the screen width by default. A fragment argument can then override the rule when the caller wants a fixed count. Arguments are the usual way to pass options into a fragment, because they survive recreation. I add a static factory that puts the count into a Bundle under a public key. The existing constructor stays as it is.

For the default rule I divide the current screen width in dp by a minimum card width of 180dp, and I never go below two columns. I take the width from getResources().getConfiguration().screenWidthDp. The floor of two matters because on a 320dp phone the division gives 1, and I do not want to change what small phones show today. A 360dp phone gives 360 / 180 = 2, the same as now. An 800dp landscape tablet gives 800 / 180 = 4 instead of 2, and a 1280dp screen gives 7. If screenWidthDp is undefined it reads 0, so the result is 0, and the floor brings it back to 2. An explicit argument wins only when it is greater than zero. A caller that passes 0 or a negative number by mistake gets the width-based value rather than a broken grid.

I keep this logic in one private helper that takes the width as a parameter and does not read the configuration itself. The reason is that there are two callers. onCreateView passes the current configuration's width. A new onConfigurationChanged override passes newConfig.screenWidthDp. In the usual case an orientation change rebuilds the view, and onCreateView simply picks up the new width. If the hosting activity declares that it handles configuration changes itself, which I still have to check in the manifest, the view is not rebuilt. In that case only onConfigurationChanged learns about the rotation. There I update the existing GridLayoutManager with setSpanCount and do not replace it. Replacing it would throw away the scroll position, and since the adapter does not change, nothing else needs to be rebuilt.

The onConfigurationChanged override has to guard against recyclerView being null. In principle a configuration callback can arrive before onCreateView has run, or after the view is gone. It also checks that the layout manager really is a GridLayoutManager before casting. onResume already assumes recyclerView is set, and I leave that method alone: it only swaps the adapter, and the span count stays on the layout manager.

I also considered deciding the column count with resource qualifiers, that is, an integer resource in values-w600dp and so on. That would be the most idiomatic Android approach. However, it needs new resource files, and the task is limited to this class. It would also give no clean way for a caller to force a specific count. Computing the count in code keeps everything in one place, and the 180dp threshold is a named constant that is easy to tune.

Apart from the layout manager, nothing else in onCreateView changes. The data binding handler, the loading of addresses, the adapter and forcaCadastroDeEndereco stay exactly as they are. EditAddressActivity keeps reading and appending to the same static addresses list, so it is unaffected. The header comment has to say that the column count follows the width or the caller's choice, with a minimum of two. Otherwise it would be wrong.

For tests, I would use Robolectric qualifiers. With a w360dp qualifier, a fragment created through the plain constructor should have a GridLayoutManager with span count 2. With w320dp the count should still be 2, and with w800dp it should be 4. A fragment created by the factory with 3 should report 3 at any width. A fragment created with 0 should fall back to the width rule. A separate case should call onConfigurationChanged with a new configuration whose screenWidthDp is 800 and check that the span count changes from 2 to 4 while the adapter instance stays the same. The existing home test must still find an instance of this class in the container.

The argument key is public so that tests and callers can refer to it. I do not persist anything, and the chosen count lives only in the fragment's arguments, so no stored format or saved data is involved.

@@ -1,5 +1,7 @@
 /*
- * Lists the saved addresses in a two-column grid and lets the user add one. The static addresses
+ * Lists the saved addresses in a grid and lets the user add one. The number of columns follows the
+ * screen width (never fewer than two) unless the caller fixes it through the fragment arguments,
+ * and it is updated when the configuration changes. The static addresses
  * list is loaded from the database in onCreateView and again in every onResume, each time under a
  * new AddressListAdapter, so changes made in EditAddressActivity show when the user comes back.
  * That activity also edits the same static list directly. The add button opens EditAddressActivity
@@ -9,6 +11,7 @@
 package br.com.dalvevex.aloisiogas.views;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,21 @@
     public static ArrayList<DBAddress> addresses;
     private RecyclerView recyclerView;
 
+    public static final String ARG_NUMERO_DE_COLUNAS = "numero_de_colunas";
+    private static final int NUMERO_MINIMO_DE_COLUNAS = 2;
+    private static final int LARGURA_MINIMA_DO_CARTAO_DP = 180;
+
     public EscolhaDeEnderecoFragment() {
+    }
+
+    // Fixes the number of columns instead of deriving it from the screen width. Values of zero or
+    // less fall back to the width-based count.
+    public static EscolhaDeEnderecoFragment newInstance(int numeroDeColunas) {
+        EscolhaDeEnderecoFragment fragment = new EscolhaDeEnderecoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMERO_DE_COLUNAS, numeroDeColunas);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +59,17 @@
         addresses = DatabaseManager.getInstance(getContext()).listAddresses();
         recyclerView.setAdapter(new AddressListAdapter(getActivity(), addresses));
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView picks up the new width.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(calculaNumeroDeColunas(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -60,7 +88,8 @@
 
         View fragmentView = escolhaDeEnderecoBinding.getRoot();
         recyclerView = fragmentView.findViewById(R.id.recycler_view_lista_enderecos);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int colunas = calculaNumeroDeColunas(getResources().getConfiguration().screenWidthDp);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), colunas));
 
 
         // Loaded here so that forcaCadastroDeEndereco can check the count before the first
@@ -85,5 +114,15 @@
         }
     }
 
+    private int calculaNumeroDeColunas(int larguraDaTelaDp) {
+        // A positive count in the arguments wins; otherwise one column per minimum card width,
+        // never fewer than two so small phones keep the original layout.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_NUMERO_DE_COLUNAS, 0) > 0) {
+            return args.getInt(ARG_NUMERO_DE_COLUNAS);
+        }
+        return Math.max(NUMERO_MINIMO_DE_COLUNAS, larguraDaTelaDp / LARGURA_MINIMA_DO_CARTAO_DP);
+    }
+
 
 }
